The tests for feed parsing cover only the clean cases: one complete article, one article with almost every field missing, and date comparisons within a single hour plus one word that is not a date. Nothing pins down what happens when the images field is present but is empty text or plain text instead of JSON. Nothing checks that CheckDates compares across day and year boundaries, or what it does with a date that has no time, an empty start date or an end date it cannot read. These are realistic shapes of feed data and should be fixed by tests so they cannot change unnoticed.

The test class checks three behaviours. A full article is read into absolute links and a display time. A sparse article gives empty text fields, while the publish date and web url stay null even though publish_up was given. CheckDates returns true when the first date is at or before the second and false otherwise, and false for "yesterday". The sparse test shows that a missing images field stops the reading before the publish date and url are set. It does not show what happens when the field is there but is not JSON, and that is the more likely thing for a feed to send.

The images field is a JSON string nested inside the article, as the doubled escaping in the first test shows. An empty string or a bare path such as "images/a.png" in that field probably makes the inner JSON parse fail the same way a missing field does. I want a test that feeds both values through fromJSONObject and expects what the sparse case already expects: the id is read, and getImageIntro, getPublish_date and getWeburl come back null. I also want no exception to reach the caller. I build the JSONObject once per value and put the images text in with put, so the escaping stays readable. I give article_url and publish_up so that a null result really means the reading stopped, not that the field was absent. I keep title and text fields out of the assertions, because the sparse case does not show whether they are read before or after images.

For CheckDates, the existing cases all fall within one day. Since "2014-03-05 10:00:01" versus "2014-03-05 10:00:00" must be false, the format in use clearly includes the time of day. But nothing shows that whole dates are compared rather than, say, only the clock part. A year boundary settles that. "2013-12-31 23:59:59" against "2014-01-01 00:00:00" is true under a real date comparison, but would be false if only the time of day counted. The reverse pair is false under a real date comparison and checks the other direction. I add both to the existing test and extend its comment so it names the boundary.

Invalid text is covered only for the first argument and only by one word. I add a separate test for text that is not a full date and time. An empty first date should give false. So should "2014-03-05" with no time, because a pattern that needs hours, minutes and seconds should not accept it, and I expect false. An unreadable end date such as "tomorrow", and an empty end date, should also give false. The existing comment says false for "text it cannot parse" without saying which argument. The parse is probably shared by both arguments inside one guarded block, but that still has to be checked. The new test pins it down either way.

I leave null arguments out on purpose. Whether CheckDates guards against null is a different question from how it treats malformed text, and the file gives no hint of it. I also do not add cases for absolute image urls, because the first test only shows that relative paths get the base address prepended. Guessing the rule for absolute ones would be asserting behaviour rather than recording it.

The header comment at the top describes what the class checks. It gets updated to mention the non-JSON images field and the day and year boundary and bad-format date cases, so it does not undersell the file. Every existing assertion stays as it is. The changes only add cases.

For concrete values: CheckDates("2013-12-31 23:59:59", "2014-01-01 00:00:00") is expected to give true and the swapped call false. CheckDates("2014-03-05", "2014-03-05 10:00:00") is expected to give false. An article with id 5 and images set to "" is expected to give getId() of 5 and null from getWeburl(), even though article_url was "index.php/5".

@@ -1,8 +1,9 @@
 /*
  * Checks three things: that ArticleStruct.fromJSONObject turns a feed article into absolute links
- * and a display time, how it treats a sparse article, and where NewsCategoriesFragment.CheckDates
- * draws its line. The tests run under Robolectric, which supplies the Android org.json classes on
- * the JVM.
+ * and a display time, how it treats a sparse article or an images field that is not JSON, and where
+ * NewsCategoriesFragment.CheckDates draws its line, including across a year boundary and for text
+ * that is not a full date and time. The tests run under Robolectric, which supplies the Android
+ * org.json classes on the JVM.
  */
 package com.renverex.andronewsapp;
 
@@ -55,12 +56,41 @@
 	}
 
 	@Test
+	public void anImagesFieldThatIsNotJsonLeavesTheSameFieldsUnsetAsAMissingOne() throws Exception {
+		// The images field is parsed as JSON of its own. Empty text or a bare path there is expected
+		// to stop the reading just as a missing field does, without an exception reaching the caller.
+		for (String images : new String[] { "", "images/a.png" }) {
+			ArticleStruct article = new ArticleStruct();
+			JSONObject json = new JSONObject("{\"id\":5,\"publish_up\":\"2014-03-05 17:20:00\",\"article_url\":\"index.php/5\"}");
+			json.put("images", images);
+			article.fromJSONObject(json);
+			assertEquals(5, article.getId());
+			assertNull(article.getImageIntro());
+			assertNull(article.getPublish_date());
+			assertNull(article.getWeburl());
+		}
+	}
+
+	@Test
 	public void checkDatesIsTrueUpToTheEndDateAndFalseAfterItOrForBadText() {
 		// CheckDates is true when the first date is at or before the second, equality included. It
-		// is false one second later and false for text it cannot parse.
+		// is false one second later and false for text it cannot parse. Whole dates are compared, so
+		// the last second of a year comes before the first second of the next.
 		assertTrue(NewsCategoriesFragment.CheckDates("2014-03-05 09:00:00", "2014-03-05 10:00:00"));
 		assertTrue(NewsCategoriesFragment.CheckDates("2014-03-05 10:00:00", "2014-03-05 10:00:00"));
 		assertFalse(NewsCategoriesFragment.CheckDates("2014-03-05 10:00:01", "2014-03-05 10:00:00"));
 		assertFalse(NewsCategoriesFragment.CheckDates("yesterday", "2014-03-05 10:00:00"));
+		assertTrue(NewsCategoriesFragment.CheckDates("2013-12-31 23:59:59", "2014-01-01 00:00:00"));
+		assertFalse(NewsCategoriesFragment.CheckDates("2014-01-01 00:00:00", "2013-12-31 23:59:59"));
+	}
+
+	@Test
+	public void checkDatesIsFalseForTextThatIsNotAFullDateAndTime() {
+		// Both arguments must carry a date and a time of day. An empty first date, a date with no
+		// time and an end date that cannot be parsed all give false rather than a guess.
+		assertFalse(NewsCategoriesFragment.CheckDates("", "2014-03-05 10:00:00"));
+		assertFalse(NewsCategoriesFragment.CheckDates("2014-03-05", "2014-03-05 10:00:00"));
+		assertFalse(NewsCategoriesFragment.CheckDates("2014-03-05 09:00:00", "tomorrow"));
+		assertFalse(NewsCategoriesFragment.CheckDates("2014-03-05 09:00:00", ""));
 	}
 }
